Bookings have a start and an end, but the formatting helpers can only render a single point in time. Any screen that shows a booking period has to glue two full date-time strings together itself. That repeats the date when a booking starts and ends on the same day, which is the usual case, and each caller may pick its own separator. Provide one shared way to format a period as "start - end" in the existing date and time style. The end should show only its time when it falls on the same displayed date as the start.

Today the class offers dateString, timeString and dateTimeString, all for a single Calendar. dateTimeString is dateString followed by a space and timeString. dateString puts the short weekday name before a dd.MM.yyyy date, and timeString renders HH:mm. Nothing here knows that a booking covers a stretch of time. A view that wants to show "from … to …" must call dateTimeString twice and concatenate the results with a separator of its own choosing.

The awkward part is the same-day case. Take a begin of 5 March 2024 09:05 and an end of 5 March 2024 11:30. With the present helpers the best a caller can easily produce is the weekday and "05.03.2024 09:05", a separator, and then the weekday and "05.03.2024 11:30" again. The date is repeated for no benefit. A caller that wants to avoid this has to compare the two days itself, and that logic belongs next to the formatting it depends on.

I want a public periodString(Calendar beginDate, Calendar endDate) that always starts with dateTimeString(beginDate). If the end shows the same date, only timeString(endDate) follows. Otherwise the whole dateTimeString(endDate) follows. For the example above that gives the weekday, then "05.03.2024 09:05 - 11:30". For an end of 6 March 2024 10:00 it gives the first weekday and "05.03.2024 09:05", then " - ", then the next weekday and "06.03.2024 10:00". The separator is a single private constant, so every period in the app looks the same.

How to decide "same day" deserves care. The obvious route is comparing Calendar.YEAR and Calendar.DAY_OF_YEAR on both calendars. Those fields are read in each calendar's own time zone, though, while the SimpleDateFormat in dateString formats in the default zone. If a calendar ever carries a different zone, a field comparison could call two days equal while the displayed dates differ, or the other way round. Comparing the output of dateString for both calendars avoids this mismatch. The check then says exactly "would these two dates look the same on screen". That is what matters for leaving the end date out. I keep this in a small private helper, isSameDisplayedDay, so periodString reads plainly. Building a few extra short strings for a display helper costs nothing worth worrying about.

Several edge cases matter. A weekday name of one character or fewer is already blanked by dateString, so a period can begin with a space. That is the existing behaviour of dateTimeString and stays untouched. An end that lies before the begin is not validated; this is a formatting helper, not a booking rule, and it prints what it is given. If the end lies on the same date but earlier in the day, it still collapses to a time. Null handling matches the neighbouring methods, which also dereference their argument directly.

No existing method changes. dateString, timeString and dateTimeString keep their signatures and output, so the wrappers that forward to them elsewhere in the program keep getting exactly what they get now. The only other text that needs care is the header comment. It describes what the helpers do and mentions dateTimeString explicitly, so it should also say what the new period helper produces, to stay complete.

A test should pin down three things. First, the same-day collapse: begin 09:05 and end 11:30 on 5 March 2024 yield dateTimeString(begin) + " - 11:30". Second, the cross-day form, where both full date-times appear around " - ". Third, the boundary at midnight: an end at 00:00 on the following day must not collapse, while an end at 23:59 on the same day must. Tests should fix Locale and the default TimeZone so the weekday names and the day boundary are stable.

I considered a flag parameter to switch the collapsing off. No caller needs it yet, and a period that repeats its date is precisely what this helper exists to avoid. If a full form is ever wanted, dateTimeString remains available for both ends.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format a booking's licence text and calendar dates and times for display,
  * plus a signup message built from two string resources. dateTimeString joins dateString and
- * timeString with a space.
+ * timeString with a space. periodString joins a begin and an end date time with a dash separator
+ * and shows only the end time when the end falls on the same displayed date as the begin.
  */
 package de.fenvonia.flinkster.utils;
 
@@ -20,6 +21,11 @@
  * Helper class for formatting values for display.
  */
 public class FormattingUtils {
+
+    /**
+     * Separator placed between the begin and the end of a formatted period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     public static String licenseString(Context context, Booking bookingInfo) {
         String result = "";
@@ -64,6 +70,19 @@
         return dateString(beginDate) + " " + timeString(beginDate);
     }
 
+    /**
+     * Formats a booking period. When both ends show the same date, the date is given once and only
+     * the end time follows the separator, e.g. "05.03.2024 09:05 - 11:30" after the weekday.
+     * Otherwise both ends are shown as full date times.
+     */
+    public static String periodString(Calendar beginDate, Calendar endDate) {
+        String begin = dateTimeString(beginDate);
+        if (isSameDisplayedDay(beginDate, endDate)) {
+            return begin + PERIOD_SEPARATOR + timeString(endDate);
+        }
+        return begin + PERIOD_SEPARATOR + dateTimeString(endDate);
+    }
+
     public static String timeString(Calendar beginDate) {
         // Uses the 24-hour clock with zero-padded hours and minutes, e.g. 09:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -88,6 +107,14 @@
         return day + " " + sdf.format(beginDate.getTime());
     }
 
+    /**
+     * Tells whether two calendars show the same date. The check compares the text produced by
+     * dateString, so it matches exactly what is displayed.
+     */
+    private static boolean isSameDisplayedDay(Calendar first, Calendar second) {
+        return dateString(first).equals(dateString(second));
+    }
+
     public static String registerPinString(Context context) {
         String signupMessagePattern = context.getResources().getString(R.string.open_signup_message);
         String homePageUrl = context.getResources().getString(R.string.home_page);
